The ad tests only ever send the banner in two pieces with one pause between them. A reader that copes with one gap but stops at a later one would still pass. The test server should be able to send the ad in more pieces. A test should check that an ad sent without its length, in several pieces with pauses between them, still arrives whole.

Today the ad server writes half the banner, flushes, sleeps 300 ms, then writes the rest and closes. That covers exactly one gap in the stream. The test without the length checks that the ad is read whole, and its comment says it matches only if the whole second half arrived. A reader loop that stops on its second short read, or that treats an empty read as the end after it has already recovered once, would still see a complete image here. Ads fetched over a slow link usually arrive in more than two chunks, so one gap is a thin check of "read until the connection closes".

I want the number of pieces to be a choice of the server. The split and the sleep then become a loop over the parts. Each part runs from length * part / parts to length * (part + 1) / parts, is flushed, and the next part waits 300 ms. Computing each bound from the part index, rather than adding up a fixed chunk size, means the last part always ends exactly at length, even when length does not divide evenly. With parts = 2 the bounds are 0 to length / 2 and length / 2 to length. That is byte for byte what the current two writes send, with one 300 ms gap, so the existing tests keep their exact traffic. With parts = 4 the stream has three gaps and four flushed writes. A banner of, say, 1001 bytes splits at 250, 500 and 750, and the last part ends at 1001.

I considered simply changing the hard-coded split to four parts for every test. But the ad test that sends the length should keep its current shape. Giving each test its own count also makes the intent of each one readable. So I add a parts parameter. The existing two-argument method stays as a short form that asks for two parts, so the current callers do not change. The Javadoc, which claims two parts only for the case without the length, is reworded for the general case. The comment over the write loop no longer speaks of halves.

The new test repeats the case without the length with four parts and compares the same pixel at (8,8) of the fetched image against the bundled Win.png. A cut image either fails to decode or differs there, as the existing test already relies on. With three 300 ms gaps the fetch takes around 600 ms longer. That should be fine as long as Host.restart waits for the fetch the same way it must for the two-part case, which is probably so since the existing test reads activationInfo right after it.

The proxy properties are still set inside the server helper and cleared by stop in the finally block, so the new test leaves nothing behind for other tests. Nothing in the trial count or the activation handling is touched. The new case concerns only how the ad bytes travel.

@@ -69,8 +69,13 @@
         assertFalse(Host.running(midlet));
     }
 
-    /** Serves the Win.png placeholder as the ad: with its length, or without it and in two parts a moment apart. */
-    private static ServerSocket adServer(final boolean withLength, final String[] requested) throws Exception {
+    /** Serves the Win.png placeholder as the ad, with or without its length, in two parts a moment apart. */
+    private static ServerSocket adServer(boolean withLength, String[] requested) throws Exception {
+        return adServer(withLength, 2, requested);
+    }
+
+    /** Serves the Win.png placeholder as the ad, with or without its length, in the given number of parts a moment apart. */
+    private static ServerSocket adServer(final boolean withLength, final int parts, final String[] requested) throws Exception {
         final byte[] banner = new byte[10000];
         // length is the byte count that this one read placed in the banner buffer, and every
         // response sends exactly those bytes.
@@ -90,12 +95,14 @@
                         OutputStream out = new BufferedOutputStream(socket.getOutputStream());
                         out.write(("HTTP/1.0 200 OK\r\nContent-Type: image/png\r\n"
                                 + (withLength ? "Content-Length: " + length + "\r\n" : "") + "\r\n").getBytes());
-                        // Half the banner goes out and is flushed, then the rest follows 300 ms
-                        // later, so a reader that stops at the first gap gets a cut image.
-                        out.write(banner, 0, length / 2);
-                        out.flush();
-                        Thread.sleep(300);
-                        out.write(banner, length / 2, length - length / 2);
+                        // The banner goes out in parts, each flushed and the next following 300 ms
+                        // later, so a reader that stops at any gap gets a cut image.
+                        for (int part = 0; part < parts; part++) {
+                            if (part > 0) Thread.sleep(300);
+                            int from = length * part / parts;
+                            out.write(banner, from, length * (part + 1) / parts - from);
+                            out.flush();
+                        }
                         out.close();
                     }
                 } catch (Exception e) {
@@ -156,4 +163,20 @@
             stop(server);
         }
     }
+
+    @Test
+    public void anAdSentWithoutItsLengthInManyPartsIsReadWhole() throws Exception {
+        ServerSocket server = adServer(false, 4, new String[1]);
+        try {
+            Host.start();
+            Host.restart();
+            // Three gaps now lie in the stream; the pixels match only if every part arrived.
+            int[] rgb = new int[2]; // a pixel of the ad, and the same pixel of the banner it was sent
+            WuZiQi.activationInfo.image.getRGB(rgb, 0, 1, 8, 8, 1, 1);
+            Image.createImage("/Win.png").getRGB(rgb, 1, 1, 8, 8, 1, 1);
+            assertEquals(rgb[1], rgb[0]);
+        } finally {
+            stop(server);
+        }
+    }
 }
